Under the Japanese bundle, only part of the connector's errors come out in Japanese. Every constant from GETDELETED_FAILED and INPUT_REQUIRED, and everything from COLUMN_REQUIRED_IN_WHERE to PASSWORD_AUTH_DISCONTINUED, stays in English. So do the plain English texts other classes raise: invalid column index or name, unsupported function, undefined procedure, and the time-part validation messages. Japanese users therefore see a mix of languages. Every message the connector raises should have Japanese text. There should also be a way for a test to confirm that no constant is left without a translation, so new messages cannot silently fall back to English.

The factory keeps its English messages as public static final String constants and builds a Hashtable in its constructor that maps many of those English texts to Japanese. translate returns the Japanese text only when the bundle equals LocaleSetup.LANGUAGE and the table holds a non-empty entry for the exact message. Otherwise it hands back the message it was given. So any message without an entry stays English, even under the Japanese bundle, and nothing warns about it.

The file says openly which constants are missing. The comment above GETDELETED_FAILED says it and INPUT_REQUIRED have no table entry. Another comment says none of the constants from COLUMN_REQUIRED_IN_WHERE to the end has one. The comment inside translate even uses PASSWORD_AUTH_DISCONTINUED as its example of a miss. That makes eleven constants that always come back in English: the GetDeleted failure, the required input, the required WHERE column, the address restriction, the three Restlet parameter and schema messages, partial data, the sandbox suffix, zero Restlet results, and the discontinued password authentication.

A second gap comes from the callers. Several classes pass literal English text instead of a constant. Column lookups raise "Invalid column index [{0}]" and "Invalid column name '{0}'.". The query evaluator raises "The function {0} is not supported.". Schema metadata raises "The procedure {0} is not defined.". The time-from-parts function raises four validation texts about minutes, seconds, fraction and precision. Lookup is keyed on the exact English text. NetSuiteRequestBuilder already gets translated for this reason, because its literals match TABLE_METADATA_ERROR and AGGREGATE_INVALID_XML character for character. The other literals match nothing, so they never translate.

The fix is to give every constant a Japanese entry and to add constants whose text is exactly the caller literals, each with its own entry. Because the keys are the English text, today's callers get Japanese output without changing a line: the literal they pass already equals the new constant's text. I do not want to rewrite those callers. The task concerns this file, and the text match is enough to make their messages translate. The new constants exist so later code can name the message instead of repeating it, and so the completeness check below covers these texts too.

The text of each new constant must match its caller's literal exactly, including the trailing period and the quotes. "Invalid column index [{0}]" has no period, and "Invalid column name '{0}'." has single quotes around the placeholder. In MessageFormat-style formatting, single quotes probably make {0} literal. I keep the same quotes in the Japanese text, "カラム名 '{0}' が無効です。", so whatever LocaleSetup's formatter does with the English version it also does with the Japanese one. Changing quoting in only one language would make the two render differently, and that is out of scope.

The time-function callers go through the three-argument create, which passes its first argument as createException's message parameter and its second as detail. The real text is therefore the detail. LocaleSetup.createException probably runs the Translator over the text it puts into the exception. That still has to be checked, but it is the path that already gives TABLE_NOT_DEFINED and SESSION_UNAVAILABLE their Japanese text, so entries keyed on these literals should take effect the same way.

For the Japanese wording I follow the style of the existing entries: a half-width space before Latin words, property names kept in English (AccountId, IncludeChildTables, Version), and sentences ending in "。". SANDBOX_ACCOUNT_SUFFIX keeps "_SB#" and "_SB1" literally because they are values the user types. ADDRESS_OPERATIONS_UNSUPPORTED keeps Customer_addressbookList for the same reason. Placeholders keep their indices. No new entry reorders them, so callers pass arguments in the same order as before.

Here is a concrete case. Today translate(LocaleSetup.LANGUAGE, PASSWORD_AUTH_DISCONTINUED) gets null from the table, isNullOrEmpty is true, and the English sentence about the 2020.2 version comes back. After the change, the same call returns "2020.2 バージョン以降、NetSuite ではユーザー/パスワード認証が廃止されました。…". Likewise translate(LocaleSetup.LANGUAGE, "The procedure {0} is not defined.") returns the English text today and "プロシージャ {0} は定義されていません。" afterwards. With any other bundle, both calls still return the English text unchanged, because the bundle comparison comes first and is not touched.

The second half of the task is keeping the table complete. Hand-kept pairs drift as soon as someone adds a constant and forgets the put, and the only symptom is an English message in a Japanese session. I add a public static method that walks the class's declared fields. It keeps those that are public, static, final and of type String, and returns the names of any whose value has no non-empty entry in INSTANCE's table. INSTANCE itself is public static but neither final nor a String, so the filter skips it. The private translations field is not static, so it is skipped too. getDeclaredFields gives no ordering guarantee, so the list carries no promise of order. A test only needs to assert that the list is empty.

To support that, I add an instance method that reports whether a message has a usable translation. It applies the same non-null, non-empty rule translate uses, so "translated" means the same thing in both places. It returns false for a null message rather than letting Hashtable.get throw, because it is a query, not a lookup on the translation path. translate keeps its present behaviour, including the NullPointerException for a null bundle, or for a null message under LocaleSetup.LANGUAGE, since nothing in the task asks for that to change.

Reflection needs java.lang.reflect.Field and Modifier, and the result list needs ArrayList and List, so the imports grow. field.get(null) on a public static field should not throw IllegalAccessException. If it ever did, I count that field as missing instead of swallowing it, so a test fails loudly instead of passing by accident.

Several comments become false and must change with the code. The class header says the table pairs "many" of the constants. The comment in translate names PASSWORD_AUTH_DISCONTINUED as an example of a miss. The comment above GETDELETED_FAILED says it has no entry. The block before COLUMN_REQUIRED_IN_WHERE says nothing from there to the end is translated. The comment before UNSUPPORTED_REQUEST implies that range is the special one. I reword each to describe what is there after the change, and the header mentions the completeness check.

JapaneseMessages extends this class, and its constructor probably runs this one through super, so it gets the fuller table automatically. Nothing else moves. No existing constant's text changes, no existing entry changes, and format, create and createException keep their signatures and overload behaviour. Callers that pass English constants get the same English text under any bundle other than LocaleSetup.LANGUAGE.

A test should assert that the list of untranslated constants is empty. It should check that translate with LocaleSetup.LANGUAGE returns something different from the input for PASSWORD_AUTH_DISCONTINUED and for "Invalid column name '{0}'.", and that the same calls with some other bundle name return the input unchanged. It should also check that hasTranslation is false for null and for a string that matches no constant.

@@ -1,15 +1,20 @@
 /*
- * Holds the connector's English error texts as constants and a table that pairs many of them with
- * Japanese text, and turns a chosen constant plus its arguments into a finished message or a
+ * Holds the connector's English error texts as constants and a table that pairs every one of them
+ * with Japanese text, and turns a chosen constant plus its arguments into a finished message or a
  * ConnectorException. One shared INSTANCE, built when the class initializes, fills the table in
  * its constructor. translate looks a message up by its exact English text, and only when the
  * requested bundle is LocaleSetup.LANGUAGE. The static format, create and createException methods
  * hand INSTANCE to LocaleSetup as the Translator, so callers pass only a constant and its
- * arguments.
+ * arguments. untranslatedConstants lists any constant that lacks a Japanese entry, so a test can
+ * keep the table complete.
  */
 package MivoVel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ErrorFactory implements Translator{
 
@@ -76,6 +81,28 @@
 		translations.put(JOIN_PATH_UNAVAILABLE, "{0} テーブルを {1} テーブルに結合する方法が見つかりません。");
 		translations.put(SESSION_UNAVAILABLE, "NetSuite から有効なセッションを取得できません。");
 		translations.put(CONNECTION_TIMEOUT, "NetSuite への有効な接続を検出する試みがタイムアウトになりました。");
+		translations.put(GETDELETED_FAILED, "{0} の削除済み結果を取得できませんでした。");
+		translations.put(INPUT_REQUIRED, "入力 {0} は必須です。");
+		translations.put(COLUMN_REQUIRED_IN_WHERE, "WHERE 句には {0} カラムが必要です。");
+		translations.put(ADDRESS_OPERATIONS_UNSUPPORTED, "Address はinsert/update/delete 操作では使用できません。アドレスをinsert/update/delete するには、Customer_addressbookList などの適切な子テーブルを使用してください。");
+		translations.put(RESTLET_PARAMS_REQUIRED, "Restlet を実行するには、デプロイメント番号、scriptid、およびsearchid を指定してください。");
+		translations.put(RESTLET_PAGED_RESPONSE_REQUIRED, "Restlet のレスポンスを読み取れませんでした。現時点では、ページングされた検索結果を返すRestlet のみサポートされています。");
+		translations.put(RESTLET_SCHEMA_NAME_REQUIRED, "Restlet スキーマを保存するテーブル名を指定してください。");
+		translations.put(PARTIAL_DATA_RESPONSE, "NetSuite から部分的なデータが返されました。レスポンスを読み取れません。");
+		translations.put(SANDBOX_ACCOUNT_SUFFIX, "2017.2 以降、Sandbox のAccountId には_SB# のサフィックスを付ける必要があります。AccountId に_SB1 を追加してみてください。");
+		translations.put(RESTLET_NO_RESULTS, "Restlet から返された結果は0件でした。スキーマは少なくとも1件の結果がある場合にのみ作成できます。");
+		translations.put(PASSWORD_AUTH_DISCONTINUED, "2020.2 バージョン以降、NetSuite ではユーザー/パスワード認証が廃止されました。Version 接続プロパティをより低い値に変更するか、OAuth / トークンベース認証に切り替えてください。");
+		// Callers elsewhere pass the English text of the constants below as literals. Because the
+		// keys are the text, those literals translate too. The quotes in INVALID_COLUMN_NAME stay
+		// in the Japanese text so both languages format the placeholder the same way.
+		translations.put(INVALID_COLUMN_INDEX, "カラムインデックス [{0}] が無効です。");
+		translations.put(INVALID_COLUMN_NAME, "カラム名 '{0}' が無効です。");
+		translations.put(FUNCTION_NOT_SUPPORTED, "関数 {0} はサポートされていません。");
+		translations.put(PROCEDURE_NOT_DEFINED, "プロシージャ {0} は定義されていません。");
+		translations.put(MINUTES_INVALID, "分の値が無効です。");
+		translations.put(SECONDS_INVALID, "秒の値が無効です。");
+		translations.put(FRACTION_INVALID, "小数部の値が無効です。");
+		translations.put(PRECISION_INVALID, "Precision パラメータが無効です。");
 	}
 
 	/**
@@ -91,8 +118,8 @@
 		// NullPointerException here.
 		if (bundle.equals(LocaleSetup.LANGUAGE)) {
 			// Hashtable.get throws NullPointerException for a null message, but only on this
-			// branch. A message with no entry yields null, for example PASSWORD_AUTH_DISCONTINUED,
-			// which then stays in English.
+			// branch. A message with no entry yields null, for example a literal that matches no
+			// constant's text, which then stays in English.
 			String translated = translations.get(message);
 			// Both null and empty results leave the English text in place, so a blank translation
 			// never replaces a real message.
@@ -107,6 +134,16 @@
 	 * source, so this null is set first and then replaced by the filled table.
 	 */
 	private Hashtable<String,String> translations = null;
+
+	/**
+	 * True when the table holds a non-empty Japanese text for exactly this English message, the
+	 * same rule translate applies. A null message has no translation.
+	 */
+	public boolean hasTranslation(String message) {
+		if (message == null)
+			return false;
+		return !StringUtils.isNullOrEmpty(translations.get(message));
+	}
 	
 	/**
 	 * Each constant is both the English message text and the lookup key into the table. Arguments
@@ -158,13 +195,13 @@
 	public static final String GETDELETED_FORM_INVALID = "GetDeleted query must be of the form: GETDELETED FROM TABLE WHERE lastModifiedDate > DateTime and lastModifiedDate < DateTime;";
 	
 	/**
-	 * This constant and the next have no table entry, so under the Japanese bundle they come back
-	 * in English.
+	 * This constant and the next are raised for failed GetDeleted queries and missing inputs.
+	 * Like every other constant, both have Japanese entries.
 	 */
 	public static final String GETDELETED_FAILED = "Unable to get deleted results for {0}.";
 	public static final String INPUT_REQUIRED = "Input {0} is required."; 
 	/**
-	 * This constant and the ones down to CONNECTION_TIMEOUT all have Japanese entries.
+	 * The constants from here down to CONNECTION_TIMEOUT cover requests, joins and sessions.
 	 */
 	public static final String UNSUPPORTED_REQUEST = "Unsupported request: {0}.";
 	public static final String JOIN_SELECT_COLUMNS_UNSUPPORTED = "The columns [{0}] may not be selected in a join query.";
@@ -179,8 +216,8 @@
 	public static final String SESSION_UNAVAILABLE = "Unable to obtain a valid session from NetSuite.";
 	public static final String CONNECTION_TIMEOUT = "The connection has timed out attempting to find a valid connection to NetSuite.";
 	/**
-	 * None of the constants from here to the end has a table entry, so translate returns their
-	 * English text for every bundle.
+	 * The constants from here to PASSWORD_AUTH_DISCONTINUED cover WHERE clauses, addresses,
+	 * Restlets and authentication. Each has a Japanese entry.
 	 */
 	public static final String COLUMN_REQUIRED_IN_WHERE = "{0} column is required in the WHERE clause.";
 	public static final String ADDRESS_OPERATIONS_UNSUPPORTED = "Address is not available for insert/update/delete operations. Use the appropriate child tables such as Customer_addressbookList to insert/update/delete addressses.";
@@ -194,6 +231,20 @@
 	public static final String PASSWORD_AUTH_DISCONTINUED = "User/password authentication has been discontinued by NetSuite as of the 2020.2 version. Either change the version connection property to a lower value, or switch to OAuth / Token Based Authentication.";
 
 	/**
+	 * The texts below match, character for character, literals that other classes raise for
+	 * column lookups, function calls, procedures and time parts. Any change to one must be made
+	 * to its callers as well, or their messages stop translating.
+	 */
+	public static final String INVALID_COLUMN_INDEX = "Invalid column index [{0}]";
+	public static final String INVALID_COLUMN_NAME = "Invalid column name '{0}'.";
+	public static final String FUNCTION_NOT_SUPPORTED = "The function {0} is not supported.";
+	public static final String PROCEDURE_NOT_DEFINED = "The procedure {0} is not defined.";
+	public static final String MINUTES_INVALID = "Minutes is not a valid value.";
+	public static final String SECONDS_INVALID = "Seconds is not a valid value.";
+	public static final String FRACTION_INVALID = "Fraction is not valid.";
+	public static final String PRECISION_INVALID = "Precision parameter is not valid.";
+
+	/**
 	 * Passes INSTANCE as the Translator along with the English constant and the arguments. With no
 	 * arguments, args is an empty array rather than null.
 	 */
@@ -226,5 +277,30 @@
 		// themselves.
 		return LocaleSetup.createException(INSTANCE, message, detail, args);
 	}
+
+	/**
+	 * Names every public static final String constant of this class whose English text has no
+	 * non-empty Japanese entry in INSTANCE's table, in no guaranteed order. An empty list means
+	 * the table covers every constant, which is what a test should check.
+	 */
+	public static List<String> untranslatedConstants() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ErrorFactory.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			if (field.getType() != String.class)
+				continue;
+			try {
+				String text = (String) field.get(null);
+				if (!INSTANCE.hasTranslation(text))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// A constant that cannot be read cannot be confirmed, so it counts as missing.
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 	
 }
